The content callback in renderSecond writes out the whole layout node setup twice, once for the padded outer box and once for the nested layout that holds the icon and onEvent. The two runs differ only in the policy and modifier they use, and each depends on a hand-counted row of closing calls further down. Changing one copy and missing the other, or miscounting the closes, would break the pairing without a compile error. Keep the setup and its matching close in one place each, with the same calls on the group in the same order, with or without an icon.

RenderSecondContent builds one layout node when there is no icon and two when there is one. Each node needs a long fixed preamble before anything can be placed in it: a group is started with 1376089335, two values are read from the group, a factory and a content block are prepared, the applier is checked, the node is started, three values are set on it, and the group 2058660585 is started. Today that preamble stands in full in the outer box and again in the icon branch.

Comparing the two runs, I find only two real inputs. The outer one uses policy and padded, the nested one uses innerPolicy and plain. Everything else, including the integers 1376089335, -1586257396 and 2058660585, the "Invalid applier" check and the order of the three setTextOff calls, is the same apart from an inner prefix on the local names. That prefix exists only because both copies share a method and their locals would otherwise collide.

The danger is in how quietly the copies can drift. If somebody changes the order of the setTextOff calls, or the condition that chooses between handing over the factory and calling PlaybackStateCompat, in one copy only, the code still compiles. The item without an icon would then behave one way and the item with an icon another. Nothing in the callback ties the two runs together, so a reader has to compare them by eye to learn that they are meant to match.

The closing side has the same weakness in a more compact form. The icon branch finishes with seven calls and both paths then share six more, and the present comment can only state those counts. Which of the near-identical INotificationSideChannelStub calls belongs to the node, and which to a group around or inside it, has to be worked out by going back to the openings. ITrustedWebActivityServiceStub is the only landmark in each row.

So I want one private method that opens a node and one that closes exactly what the first leaves open. Opening takes the group, a policy and a modifier, and runs from the 1376089335 group to the 2058660585 group. Closing makes three calls: INotificationSideChannelStub for 2058660585, ITrustedWebActivityServiceStub, which I read as probably the end of the node itself, and INotificationSideChannelStub for 1376089335. The two methods sit next to each other, so the pairing can be checked at a glance.

I considered a single method that takes the content as a callback and does both halves around it. It would make a forgotten close impossible, but it needs a new function object for each node, and the nested content would sit one class deeper, inside a callback that is already a local class. An open and close pair matches the way this code already talks to the group, where starts and ends are separate calls, and it leaves the content where it is now.

I also considered letting the open method compute the policy. The two policies come from different calls, drawableStateChanged with a colour and a boolean for the outer box and getAutoSizeStepGranularity with an alignment for the nested one, so the method would need a switch between them. Passing the finished onNestedScrollAccepted value is simpler. It also keeps the order right: the policy is computed before the 1376089335 group starts today, and as an argument worked out beforehand it still is.

The groups around and inside each node stay in the callback, because they differ per node. The outer node sits in the -1990474327 group and is followed by -1253629305 and -1435223726. The nested one is followed by -326682743 and 586134669. Pulling those integers into parameters would make the shared method harder to read than the code it replaces, and they say where a node stands, not how a node is opened.

Take an item without an icon, so iconContent is null. At the end of the callback the present code calls INotificationSideChannelStub three times, ITrustedWebActivityServiceStub once and INotificationSideChannelStub twice, which is six calls. With the new method there are two direct calls, then the three inside closeLayoutNode, then one direct call. Written out, that is again three, one and two, so the group receives the identical sequence.

With an icon, the nested part ends today with three INotificationSideChannelStub calls, one ITrustedWebActivityServiceStub call and three more INotificationSideChannelStub calls, seven in all. The new form is two direct calls, the three shared ones and two direct calls, which gives the same seven. The six for the outer node follow, so the total is thirteen both before and after, with ITrustedWebActivityServiceStub in fourth and eleventh place. The comments can now say why two calls stand on each side of the close, instead of giving a bare count.

The integers handed to the group matter more than anything else here, since a changed or reordered key would probably make the group treat existing content as new. They move into the shared method unchanged, and the method adds no group of its own. Opening the nested node therefore sends 1376089335 and later 2058660585 just as the written-out code does, and the group has no way to tell that the calls now come from a helper.

Three null checks do not need to come along. One tests the onChildViewsChanged$2 object on the line after new creates it, and the other two test inner after several methods have already been called on it, so none of them can ever fail. The check on the modifier stays, because that value is produced elsewhere, and it stays at the same point, just before the block is built. The IllegalStateException for a wrong applier also keeps its type, text and position. Only the stack trace gains a frame.

No caller has to change. Both new methods are private, and the signature of renderSecond is untouched. I know that SelectorInnerLambda reads getDp56() for a pair of sizes, and the constant behind it is still set in the static block as before. The comment at the top of the class gets a sentence about the node methods, because someone following RenderSecondContent now has to look for them outside the callback.

A test should pin the call sequence and not the helpers. If setVerticalGravity can be replaced by a recording double, which still has to be checked, I would render once with an icon and once without, and compare the ordered list of group starts, node starts and closes with the list the present code produces. The closing tails to expect are the six and the seven plus six worked out above. A third case with a wrong applier should still throw IllegalStateException with "Invalid applier" before the node is started.

@@ -5,7 +5,8 @@
  * body when the group allows, substitutes defaults and does its work. Last, it registers a
  * callback that calls the same method again. renderSecond resolves its own arguments, wraps its
  * content in RenderSecondContent and delegates to renderFirst, which builds RenderFirstContent
- * around SelectorItemLambda and hands everything to getDividerPadding.asInterface.
+ * around SelectorItemLambda and hands everything to getDividerPadding.asInterface. The layout nodes
+ * in RenderSecondContent are opened and closed by the two private methods at the end of the class.
  */
 package o;
 
@@ -450,37 +451,7 @@
                         setTitleTextColor color = setTitleTextColor.ICustomTabsCallbackStub.ICustomTabsServiceStub();
                         inner.IPostMessageServiceStub(-1990474327);
                         onNestedScrollAccepted policy = drawableStateChanged.IPostMessageServiceStub(color, false, inner);
-                        inner.IPostMessageServiceStub(1376089335);
-                        setNextTransition transition = (setNextTransition) inner.IEngagementSignalsCallbackStub((setIconified) dispatchPopulateAccessibilityEvent.IEngagementSignalsCallbackStub());
-                        setUserVisibleHint hint = (setUserVisibleHint) inner.IEngagementSignalsCallbackStub((setIconified) dispatchPopulateAccessibilityEvent.asInterface());
-                        kotlin.jvm.functions.Function0<createColoredBitmap> factory = createColoredBitmap.IEngagementSignalsCallbackStub.ICustomTabsServiceStub();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(padded, "");
-                        onChildViewsChanged$2 block = new onChildViewsChanged$2(padded);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, "");
-                        getPopupTheme theme = new getPopupTheme(-1586257396, true);
-                        theme.IEngagementSignalsCallbackStub(block);
-                        onMethodCalllambda58<Object, setVerticalGravity, Integer, Object> body = (onMethodCalllambda58) (getNavigationIcon) theme;
-                        if (!(inner.IconCompatParcelizer() instanceof setMeasureWithLargestChildEnabled)) {
-                            throw new IllegalStateException("Invalid applier".toString());
-                        }
-                        inner.MediaSessionCompatQueueItem();
-                        if (inner.MediaBrowserCompatSearchResultReceiver()) {
-                            inner.ICustomTabsServiceStub(factory);
-                        } else {
-                            inner.PlaybackStateCompat();
-                        }
-                        inner.ICustomTabsServiceStub();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inner, "");
-                        setTextOff.IEngagementSignalsCallbackStub(inner, policy,
-                                createColoredBitmap.IEngagementSignalsCallbackStub.ICustomTabsCallbackStub());
-                        setTextOff.IEngagementSignalsCallbackStub(inner, transition,
-                                createColoredBitmap.IEngagementSignalsCallbackStub.IEngagementSignalsCallbackStub());
-                        setTextOff.IEngagementSignalsCallbackStub(inner, hint,
-                                createColoredBitmap.IEngagementSignalsCallbackStub.asInterface());
-                        inner.IPostMessageServiceStub();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inner, "");
-                        body.invoke(new getThumbTintList<>(inner), inner, 0);
-                        inner.IPostMessageServiceStub(2058660585);
+                        setSelector.openLayoutNode(inner, policy, padded);
                         inner.IPostMessageServiceStub(-1253629305);
                         inner.IPostMessageServiceStub(-1435223726);
                         if (iconContent == null) {
@@ -498,37 +469,7 @@
                             setLayoutInflater plain = (setLayoutInflater) setLayoutInflater.IEngagementSignalsCallbackStub_3;
                             onNestedScrollAccepted innerPolicy = getAutoSizeStepGranularity.IEngagementSignalsCallbackStub(setPopupTheme.IEngagementSignalsCallbackStub(),
                                     alignment, inner);
-                            inner.IPostMessageServiceStub(1376089335);
-                            setNextTransition innerTransition = (setNextTransition) inner.IEngagementSignalsCallbackStub((setIconified) dispatchPopulateAccessibilityEvent.IEngagementSignalsCallbackStub());
-                            setUserVisibleHint innerHint = (setUserVisibleHint) inner.IEngagementSignalsCallbackStub((setIconified) dispatchPopulateAccessibilityEvent.asInterface());
-                            kotlin.jvm.functions.Function0<createColoredBitmap> innerFactory = createColoredBitmap.IEngagementSignalsCallbackStub.ICustomTabsServiceStub();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(plain, "");
-                            onChildViewsChanged$2 innerBlock = new onChildViewsChanged$2(plain);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(innerBlock, "");
-                            getPopupTheme innerTheme = new getPopupTheme(-1586257396, true);
-                            innerTheme.IEngagementSignalsCallbackStub(innerBlock);
-                            onMethodCalllambda58<Object, setVerticalGravity, Integer, Object> innerBody = (onMethodCalllambda58) (getNavigationIcon) innerTheme;
-                            if (!(inner.IconCompatParcelizer() instanceof setMeasureWithLargestChildEnabled)) {
-                                throw new IllegalStateException("Invalid applier".toString());
-                            }
-                            inner.MediaSessionCompatQueueItem();
-                            if (inner.MediaBrowserCompatSearchResultReceiver()) {
-                                inner.ICustomTabsServiceStub(innerFactory);
-                            } else {
-                                inner.PlaybackStateCompat();
-                            }
-                            inner.ICustomTabsServiceStub();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inner, "");
-                            setTextOff.IEngagementSignalsCallbackStub(inner, innerPolicy,
-                                    createColoredBitmap.IEngagementSignalsCallbackStub.ICustomTabsCallbackStub());
-                            setTextOff.IEngagementSignalsCallbackStub(inner, innerTransition,
-                                    createColoredBitmap.IEngagementSignalsCallbackStub.IEngagementSignalsCallbackStub());
-                            setTextOff.IEngagementSignalsCallbackStub(inner, innerHint,
-                                    createColoredBitmap.IEngagementSignalsCallbackStub.asInterface());
-                            inner.IPostMessageServiceStub();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inner, "");
-                            innerBody.invoke(new getThumbTintList<>(inner), inner, 0);
-                            inner.IPostMessageServiceStub(2058660585);
+                            setSelector.openLayoutNode(inner, innerPolicy, plain);
                             inner.IPostMessageServiceStub(-326682743);
                             inner.IPostMessageServiceStub(586134669);
                             // (contentFlags >> 9) & 0xe moves unselectedIcon's field from bits
@@ -537,21 +478,18 @@
                             onInitializeAccessibilityEvent.ICustomTabsServiceStub(onInitializeAccessibilityNodeInfo.IEngagementSignalsCallbackStub((setLayoutInflater) setLayoutInflater.IEngagementSignalsCallbackStub_3,
                                     setSelector.getDp12()), inner);
                             onEvent.invoke(inner, contentFlags & 0xe);
-                            // The icon branch ends with these seven closing calls and the branch
-                            // without an icon with one; both then share the six below.
+                            // Two groups were opened inside the nested node and two around it, so
+                            // two calls stand on each side of closeLayoutNode.
                             inner.INotificationSideChannelStub();
                             inner.INotificationSideChannelStub();
-                            inner.INotificationSideChannelStub();
-                            inner.ITrustedWebActivityServiceStub();
-                            inner.INotificationSideChannelStub();
+                            setSelector.closeLayoutNode(inner);
                             inner.INotificationSideChannelStub();
                             inner.INotificationSideChannelStub();
                         }
+                        // The outer node has two groups inside it and one around it.
                         inner.INotificationSideChannelStub();
                         inner.INotificationSideChannelStub();
-                        inner.INotificationSideChannelStub();
-                        inner.ITrustedWebActivityServiceStub();
-                        inner.INotificationSideChannelStub();
+                        setSelector.closeLayoutNode(inner);
                         inner.INotificationSideChannelStub();
                     }
                     return kotlin.Unit.INSTANCE;
@@ -605,6 +543,49 @@
         restartHandle.IEngagementSignalsCallbackStub((kotlin.jvm.functions.Function2) new RenderSecondRestart());
     }
 
+    /**
+     * Opens a layout node with the given policy and modifier. What is placed in group up to the
+     * matching closeLayoutNode call is the content of that node.
+     */
+    private static void openLayoutNode(setVerticalGravity group, onNestedScrollAccepted policy,
+            setLayoutInflater modifier) {
+        group.IPostMessageServiceStub(1376089335);
+        setNextTransition transition = (setNextTransition) group.IEngagementSignalsCallbackStub((setIconified) dispatchPopulateAccessibilityEvent.IEngagementSignalsCallbackStub());
+        setUserVisibleHint hint = (setUserVisibleHint) group.IEngagementSignalsCallbackStub((setIconified) dispatchPopulateAccessibilityEvent.asInterface());
+        kotlin.jvm.functions.Function0<createColoredBitmap> factory = createColoredBitmap.IEngagementSignalsCallbackStub.ICustomTabsServiceStub();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "");
+        onChildViewsChanged$2 block = new onChildViewsChanged$2(modifier);
+        getPopupTheme theme = new getPopupTheme(-1586257396, true);
+        theme.IEngagementSignalsCallbackStub(block);
+        onMethodCalllambda58<Object, setVerticalGravity, Integer, Object> body = (onMethodCalllambda58) (getNavigationIcon) theme;
+        if (!(group.IconCompatParcelizer() instanceof setMeasureWithLargestChildEnabled)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        group.MediaSessionCompatQueueItem();
+        if (group.MediaBrowserCompatSearchResultReceiver()) {
+            group.ICustomTabsServiceStub(factory);
+        } else {
+            group.PlaybackStateCompat();
+        }
+        group.ICustomTabsServiceStub();
+        setTextOff.IEngagementSignalsCallbackStub(group, policy,
+                createColoredBitmap.IEngagementSignalsCallbackStub.ICustomTabsCallbackStub());
+        setTextOff.IEngagementSignalsCallbackStub(group, transition,
+                createColoredBitmap.IEngagementSignalsCallbackStub.IEngagementSignalsCallbackStub());
+        setTextOff.IEngagementSignalsCallbackStub(group, hint,
+                createColoredBitmap.IEngagementSignalsCallbackStub.asInterface());
+        group.IPostMessageServiceStub();
+        body.invoke(new getThumbTintList<>(group), group, 0);
+        group.IPostMessageServiceStub(2058660585);
+    }
+
+    /** Closes what openLayoutNode leaves open: group 2058660585, the node, group 1376089335. */
+    private static void closeLayoutNode(setVerticalGravity group) {
+        group.INotificationSideChannelStub();
+        group.ITrustedWebActivityServiceStub();
+        group.INotificationSideChannelStub();
+    }
+
     static {
         // Each constant is computed once from its plain number by
         // setSharedElementEnterTransition.IPostMessageServiceStub when the class loads.
